Each preloader operation works with exactly one preload ID. If that ID has nothing ready, polling finds no ad even when the app keeps other preload IDs of the same format filled, so every caller has to write its own retry chain.

Let whoever builds one of these functions also supply an ordered list of fallback preload IDs. Polling, the availability check and the response-info peek should then use the first ID with an ad ready, starting with the one passed in. Destroying must still touch only the passed ID, and functions built without fallbacks must behave as they do today.

The preloader kinds are thin forwards. Kind 15 casts the argument to String and hands it to AppOpenAdPreloader.pollAd, kind 16 does the same with InterstitialAdPreloader, kind 17 with RewardedAdPreloader, and the availability and peek kinds follow the same pattern. Each invocation therefore asks about a single preload ID and returns whatever the library says about that one ID. Nothing in the object can hold a second ID, because the only state is the integer that picks the operation.

That is awkward for an app that preloads the same format under more than one ID, say a high-value one and a backup. When the first is empty, the caller has to notice, build or reuse another call with the second ID, and repeat this for availability and for response info. The function object is the natural place for that choice, since it already decides which preloader and which method to use.

I want the fallbacks to be set at construction, next to the id. The alternative is to let invoke accept either a String or a list of strings, but then the argument type of a kind would no longer be fixed, and code that passes one of these objects around as a function from a string would not benefit. With the list held by the object, the argument stays a plain String, the cast stays where it is, and a wrong argument type still fails with ClassCastException before any preloader is touched.

The existing one-argument constructor has to stay. SessionStatsQuery builds its query function with new FunctionRouter(12), and that line must compile and do what it does now. So the old constructor delegates to a new two-argument one with an empty list. The new constructor copies the list it is given, because a function whose behaviour is fixed when it is created should not shift when somebody later clears or reorders their own list.

For the lookup itself I see two shapes. One is to call the real operation on each ID until it gives a non-null result. That fits polling and peeking, but availability answers yes or no, so it would need a different stop condition, and three operations across three formats would mean nine nearly identical loops. The other is to decide first which ID to use, by asking isAdAvailable in order, and then run the single requested operation on that ID. That needs one small method per format, and all three operations share it.

I prefer choosing the ID first, and not only because it is shorter. It makes the three operations agree: if availability, peek and poll are built with the same fallbacks and called in sequence with the same argument, they all settle on the same ID as long as the preloaders do not change in between. A peek that described one ad while the poll returned another would be worse than having no fallback at all.

The price is a small window between the check and the poll. If another thread takes the last ad from the chosen ID in that window, the poll comes back empty although a later fallback might still have something. Callers presumably already handle an empty poll, since a preloader can be empty at any time, so this is an ordinary miss and not a new kind of failure. I accept it in exchange for the simpler and consistent rule.

When no ID has an ad ready, the method falls back to the ID that was passed in. The operation then runs on that ID exactly as it would without fallbacks, so the result for nothing available is whatever the library gives for the caller's own ID. I do not need to invent a null or a false of my own, and the return types stay those of the library.

Take kind 16 invoked with "inter_main", where that ID is empty and "inter_backup" has an ad. Today the only call is InterstitialAdPreloader.pollAd("inter_main"), which probably returns null, and the ready ad is never considered. With "inter_backup" as the sole fallback, isAdAvailable("inter_main") is false, isAdAvailable("inter_backup") is true, and the call becomes pollAd("inter_backup"). Kind 19 built with the same fallback ends in isAdAvailable("inter_backup") and answers true where it answers false now.

Now take kind 15 invoked with "open_main" and no fallbacks. Today that is one call, AppOpenAdPreloader.pollAd("open_main"). Under the new lines the emptiness of the list is tested first and short-circuits, so isAdAvailable is never asked and the same single pollAd("open_main") follows. I care about that order in the condition: an extra availability query on every existing call would be harmless to the result but is an unneeded call into the library.

Destroy needs a deliberate decision. Applying the same selection to it would be dangerous: destroying "rew_main" while it happens to be empty would tear down the backup preloader instead. Destroying the whole list would also be surprising, because the backup may serve other placements. So kinds 18, 22 and 26 keep forwarding just the argument. The data store, user property, query and SDK kinds have no preload ID at all, so the fallbacks mean nothing to them. I say so in the constructor's documentation and do not reject the combination, which keeps construction free of a second list of kinds that would have to be kept in step with the switch.

Some operations are reachable by more than one id: 15 and 25 both poll app-open ads, 16 and 21 both poll interstitials, and 17 shares its behaviour with the default branch. All of them have to honour the fallbacks, otherwise the outcome would depend on which of two equivalent numbers a caller happened to pick. The fallbacks are always looked up in the preloader of the kind's own format, so an interstitial ID given to a rewarded function simply finds nothing there, presumably, and is passed over.

The comments need care too. The class description says the remaining kinds forward a string to the preloaders, and the comment above kind 15 says that each kind calls one static method with the string argument. Neither is the full story once fallbacks exist, so both have to mention the selection, and the second should say plainly that destroy stays out of it.

Tests should pin the calls as much as the results, with the static preloader methods mocked. Without fallbacks, each kind makes its one call and no availability query. With fallbacks, a ready primary ID wins even if a fallback is ready as well; an empty primary gives way to the first ready fallback in list order; and with everything empty the operation runs on the primary. Further cases should cover destroy ignoring the list, the paired ids behaving alike, and a caller's list being modified after construction without any effect.

@@ -4,8 +4,9 @@
  * so pairing an id with the wrong argument type throws ClassCastException. Kinds 5–7 pass a
  * CorruptionException to data store recovery, and 9–10 derive user properties. Kind 12 runs an
  * aggregate session query on a connection, and 13–14 start asynchronous RenlaRix calls that report
- * through a SafeContinuation. The rest forward a string to the app-open, interstitial or rewarded
- * preloaders.
+ * through a SafeContinuation. The rest forward a preload ID to the app-open, interstitial or
+ * rewarded preloaders; fallback preload IDs given at construction are considered when the passed
+ * one has no ad ready.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -37,12 +38,30 @@
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdPreloader;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FunctionRouter implements kotlin.jvm.functions.Function1 {
     public final int id;
+    // Tried in order when the preload ID passed to invoke has no ad ready; empty by default.
+    private final List<String> fallbackPreloadIds;
 
     public FunctionRouter(int id) {
+        this(id, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a function whose preloader lookups may fall back to other preload IDs.
+     *
+     * @param id the kind of operation to run on every invoke
+     * @param fallbackPreloadIds preload IDs of the same ad format, in order of preference. Only the
+     *     kinds that poll, check availability or peek at response info use them; destroy and all
+     *     other kinds ignore them. The list is copied.
+     */
+    public FunctionRouter(int id, List<String> fallbackPreloadIds) {
         this.id = id;
+        this.fallbackPreloadIds = new ArrayList<>(fallbackPreloadIds);
     }
 
     @Override
@@ -126,37 +145,79 @@
                 RenlaRix.Companion.init(new SdkInitCallback((SafeContinuation) obj));
                 return kotlin.Unit.INSTANCE;
             case 15:
-                // Kinds 15 to 28 each call one static preloader method with the string argument
-                // and return its result as is.
-                return AppOpenAdPreloader.pollAd((String) obj);
+                // Kinds 15 to 28 each run one static preloader method and return its result as
+                // is. Poll, availability and peek kinds run it on the first preload ID with an ad
+                // ready, starting with the string argument. The destroy kinds (18, 22 and 26)
+                // always use the argument itself, so a fallback is never torn down by accident.
+                return AppOpenAdPreloader.pollAd(selectAppOpenId((String) obj));
             case 16:
-                return InterstitialAdPreloader.pollAd((String) obj);
+                return InterstitialAdPreloader.pollAd(selectInterstitialId((String) obj));
             case 17:
-                return RewardedAdPreloader.pollAd((String) obj);
+                return RewardedAdPreloader.pollAd(selectRewardedId((String) obj));
             case 18:
                 return RewardedAdPreloader.destroy((String) obj);
             case 19:
-                return InterstitialAdPreloader.isAdAvailable((String) obj);
+                return InterstitialAdPreloader.isAdAvailable(selectInterstitialId((String) obj));
             case 20:
-                return InterstitialAdPreloader.peekAdResponseInfo((String) obj);
+                return InterstitialAdPreloader.peekAdResponseInfo(selectInterstitialId((String) obj));
             case 21:
-                return InterstitialAdPreloader.pollAd((String) obj);
+                return InterstitialAdPreloader.pollAd(selectInterstitialId((String) obj));
             case 22:
                 return InterstitialAdPreloader.destroy((String) obj);
             case 23:
-                return AppOpenAdPreloader.isAdAvailable((String) obj);
+                return AppOpenAdPreloader.isAdAvailable(selectAppOpenId((String) obj));
             case 24:
-                return AppOpenAdPreloader.peekAdResponseInfo((String) obj);
+                return AppOpenAdPreloader.peekAdResponseInfo(selectAppOpenId((String) obj));
             case 25:
-                return AppOpenAdPreloader.pollAd((String) obj);
+                return AppOpenAdPreloader.pollAd(selectAppOpenId((String) obj));
             case 26:
                 return AppOpenAdPreloader.destroy((String) obj);
             case 27:
-                return RewardedAdPreloader.isAdAvailable((String) obj);
+                return RewardedAdPreloader.isAdAvailable(selectRewardedId((String) obj));
             case 28:
-                return RewardedAdPreloader.peekAdResponseInfo((String) obj);
+                return RewardedAdPreloader.peekAdResponseInfo(selectRewardedId((String) obj));
             default:
-                return RewardedAdPreloader.pollAd((String) obj);
-        }
+                return RewardedAdPreloader.pollAd(selectRewardedId((String) obj));
+        }
+    }
+
+    // The three select methods return the first preload ID with an ad ready in their format's
+    // preloader: the given one if possible, then the fallbacks in order. If none has an ad, the
+    // given ID comes back, so the operation reports on the ID the caller asked for. Without
+    // fallbacks the preloader is not queried here at all.
+    private String selectAppOpenId(String preloadId) {
+        if (this.fallbackPreloadIds.isEmpty() || AppOpenAdPreloader.isAdAvailable(preloadId)) {
+            return preloadId;
+        }
+        for (String fallbackId : this.fallbackPreloadIds) {
+            if (AppOpenAdPreloader.isAdAvailable(fallbackId)) {
+                return fallbackId;
+            }
+        }
+        return preloadId;
+    }
+
+    private String selectInterstitialId(String preloadId) {
+        if (this.fallbackPreloadIds.isEmpty() || InterstitialAdPreloader.isAdAvailable(preloadId)) {
+            return preloadId;
+        }
+        for (String fallbackId : this.fallbackPreloadIds) {
+            if (InterstitialAdPreloader.isAdAvailable(fallbackId)) {
+                return fallbackId;
+            }
+        }
+        return preloadId;
+    }
+
+    private String selectRewardedId(String preloadId) {
+        if (this.fallbackPreloadIds.isEmpty() || RewardedAdPreloader.isAdAvailable(preloadId)) {
+            return preloadId;
+        }
+        for (String fallbackId : this.fallbackPreloadIds) {
+            if (RewardedAdPreloader.isAdAvailable(fallbackId)) {
+                return fallbackId;
+            }
+        }
+        return preloadId;
     }
 }
